EPrintButtonPanel only behaves correctly when all available print units sit at the front of its view model. If an unavailable unit lies between two available ones, buttons and units drift apart. A rebuild places the later buttons and restores their selection by the wrong position, a plain update gives a button the state and model of a hidden unit, and getViewModel answers with the wrong unit for a button. Every button should stay tied to the unit it was built for, wherever the gaps are. Panels without gaps must behave exactly as they do now.

The panel works with two numberings and treats them as one. One is the slot, the position in the viewModel array. The other is the button index, the position among the buttons that are really on the panel. They agree as long as every available slot comes before every unavailable one, and the comment in the update branch of updatePrintButtonPanel says openly that it relies on this. Nothing in the method enforces it, though, and the rebuild branch explicitly skips slots whose isAvailable is false, so an array with a gap is accepted and then handled wrongly.

Take three slots with ids "1", "2" and "3", where the second is unavailable. A rebuild today creates two buttons and calls addIconButton with 0 and then with 2, although the second button is only the second one on the panel. What the superclass does with a position beyond its current end still has to be checked; it probably either fails or puts the button at the end, which is index 1. The new code passes 0 and 1, which is right in both cases.

The selection check in the same loop has the same fault. If index 1 is selected, meaning the second button, the present loop asks isSelectedIndex(0) and isSelectedIndex(2), gets false twice, and the button for unit 3 comes back unselected. Asking with the button position gives false for 0 and true for 1, so the button is marked again.

The update branch is where the mix-up does the most harm. It runs i over getActualButtonCount() and reads viewModel[i], so with two buttons the second one gets the active flag and the model of slot 1, the hidden unit, instead of slot 2. The button's id probably comes from its model as well, in which case a later lookup by print unit id no longer finds unit 3. With the slot remembered, button 1 reads viewModel[2] and stays unit 3.

getViewModel has the matching problem. Its Javadoc describes the parameter as the index of the print button and the result as the view model of the button, but the body returns viewModel[index]. In the example, index 1 yields the hidden unit. This matters to callers: the facade panel looks up a button index from a print unit id and calls setImpulse on getViewModel(buttonIndex), so an impulse meant for unit 3 would land on unit 2. After the change the same call reaches slot 2.

I want the panel to remember the slot of each button when it creates the button, in an int array filled during the rebuild. The obvious alternative is to count through the available slots again whenever a button index has to be translated. That goes wrong when availability changes between a rebuild and a plain update: the buttons still reflect the old situation while the count reflects the new one, and the pairing slips again. Recording the slot at creation describes the buttons that exist, which is what the update branch needs.

The array gets the length of the view model, which is always enough, since there can be no more available slots than slots. Its unused tail holds zeros, so the lookup must trust only entries below getActualButtonCount(). I also store the slot before the button is added and before setSelected(true) is called, because either call may notify a listener that asks for the view model of the new button. The array is replaced only after removeAllIconButtons() returns, so anything triggered during removal still sees the mapping of the old buttons.

Indexes that belong to no button need a decision. Today getViewModel can be called before the panel is first built, and it then simply reads the slot with that number. I keep that: for an index outside the buttons the lookup returns the index unchanged. A negative index or one past the end of the array therefore still ends in an ArrayIndexOutOfBoundsException, as now. With gaps, an index just past the last button can still name a slot that already has a button; I note that in the comment rather than invent a new exception.

For arrays without gaps nothing moves. The position counter and i advance together, the stored slot equals the button index, and all three uses resolve to the same elements as before. One thing I leave alone is that the selection is kept by button index. If a rebuild happens after a unit in the middle has appeared or vanished, the same index may stand for a different unit; that is already how an index-based selection works, and moving it would raise selection events that callers do not expect.

A test should build a panel from three view models with the middle one unavailable, call updatePrintButtonPanel(true), and check that getViewModel(1) is the third model. It should then change the third model's active flag, call updatePrintButtonPanel(false), and check that the second button follows it. Selecting index 1 and rebuilding should leave that button selected. A second case with all slots available should pin the unchanged behaviour, including getViewModel before the first rebuild.

@@ -25,6 +25,12 @@
     protected PUViewModel[] viewModel;
 
     /**
+     * The viewmodel slot of each button, by button index. Filled when the buttons are rebuilt; only
+     * the entries below the actual button count are meaningful.
+     */
+    private int[] buttonSlots = new int[0];
+
+    /**
      * Constructs a new empty EPrintButtonPanel
      * @param isAlignedRightToLeft use right to left alignment (e.g. for OverUnder)
      * @param selectionModel the selectionmodel of the panel
@@ -84,37 +90,54 @@
     }
 
     /**
+     * returns the viewmodel slot a button was built for
+     * @param buttonIndex the index of the print button
+     * @return the slot of the button, or the given index itself when there is no such button
+     */
+    private int getSlotForButton(int buttonIndex) {
+        if ((buttonIndex >= 0) && (buttonIndex < getActualButtonCount())) {
+            return buttonSlots[buttonIndex];
+        }
+        return buttonIndex;
+    }
+
+    /**
      * update all items of the printUnitButtonPanel with values from viewmodel
      * @param buildNewItems rebuilds completely all Print(Unit)Buttons when true otherwise only Print(Unit)Buttons will be updated
      */
     public void updatePrintButtonPanel(boolean buildNewItems) {
-        // A full rebuild creates a button only for available slots, at the slot's own index.
-        // Selected indices are re-applied from the selection model, so the selection survives the
-        // rebuild.
+        // A full rebuild creates a button only for available slots. The buttons are numbered
+        // without gaps, so the slot of each one is remembered. Selected indices are button indices
+        // and are re-applied from the selection model, so the selection survives the rebuild.
         if (buildNewItems) {
             removeAllIconButtons();
             int count = viewModel.length;
+            buttonSlots = new int[count];
+            int buttonIndex = 0;
             for (int i = 0; i < count; i++) {
                 if (viewModel[i].isAvailable()) {
+                    // Stored before the button is added, so listeners already find the slot.
+                    buttonSlots[buttonIndex] = i;
                     EPrintButton button = new EPrintButton(viewModel[i]);
                     button.setEnabled(viewModel[i].isActive());
-                    addIconButton(button, i);
-                    if (getSelectionModel().isSelectedIndex(i)) {
+                    addIconButton(button, buttonIndex);
+                    if (getSelectionModel().isSelectedIndex(buttonIndex)) {
                         button.setSelected(true);
                     }
+                    buttonIndex++;
                 }
             }
         } else {
-            // This path relies on button i belonging to slot i, and on having no more buttons than
-            // slots. That holds when the available slots sit at the front of the array, as the
-            // facade panel fills them.
+            // Each button is updated from the slot it was built for, which differs from the button
+            // index when an unavailable slot lies in front of it.
             int count = getActualButtonCount();
             for (int i = 0; i < count; i++) {
                 EPrintButton button = (EPrintButton) getButtonAtIndex(i);
-                button.setEnabled(viewModel[i].isActive());
+                PUViewModel model = viewModel[getSlotForButton(i)];
+                button.setEnabled(model.isActive());
                 // The button gets the slot's current model, so changed colours or texts show
                 // without recreating the button.
-                button.setModel(viewModel[i]);
+                button.setModel(model);
             }
         }
     }
@@ -209,9 +232,10 @@
      * @return the view model of the button
      */
     public PUViewModel getViewModel(int index) {
-        // No bounds check: an index outside the array throws ArrayIndexOutOfBoundsException.
-        // Unavailable slots are returned as well.
-        return viewModel[index];
+        // An index that belongs to no button is read as a slot number, e.g. before the panel is
+        // built. Unavailable slots can be returned that way, and an index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return viewModel[getSlotForButton(index)];
     }
 
 }
